The preferred-account promotion entity hands out its selected mark as a bare string and its confirmation texts as separate values. Every screen must therefore know which mark means "selected" and match texts to states itself. The entity should say whether the offer is selected, accept a choice made on screen, and give the text for the current or a given state, using the check box text where a state has none. It should also say whether both states have their own text. Deselecting clears a selected mark; a mark that already agrees stays untouched. Existing accessors and JSON keys must keep working as they do.

The entity is a plain carrier today. Its header says the accessors neither check nor convert anything, and getSelectedMark bears that out by returning the string it holds. The check box flag is a real boolean, but the selected state sits in a String field filled from the "SelectedMark" key. Nothing in the type tells a reader which strings count as selected.

That knowledge ends up in the caller. CheckoutForNPAFragment tests the mark for emptiness and then compares it with "ON" ignoring case. Any second screen would have to repeat that expression exactly, and a version that used equals would disagree with the first without any warning, while one that forgot the null case would throw on a missing mark. The rule describes the data, so it belongs beside the field.

The texts have the same gap. There is one description for the check box, one for the on state and one for the off state, and nothing ties the last two to the mark. A screen that wants the wording for the present state has to interpret the mark, choose the field, and decide what to do if the chosen text is missing. I want those three steps to happen once, inside the entity, since it holds every value they need.

I start with the rule itself. A private constant holds "ON", and isSelected compares it with the mark through equalsIgnoreCase. Putting the constant on the left makes null safe, because equalsIgnoreCase returns false for a null argument. An empty string is simply not equal to "ON". The answer is meant to match the fragment's expression for null, empty, "ON", "on" and anything else, so the fragment can move over later without changing behaviour. I do not trim the mark, because the fragment's comparison does not trim it either.

The obvious alternative is to change the field to a boolean or an enum and let Gson convert it. I rule that out. The getter and setter for the mark deal in String, and the fragment relies on that. A typed field would also lose marks it does not recognise and would alter what goes into a Java object stream under the same fixed serialVersionUID. Keeping the raw string and interpreting it on demand avoids all of this. It also leaves no second copy of the state that could drift from the first.

Recording a choice needs more care, because it has to write a mark. For selected the value is clear: "ON". For not selected I have no evidence of the spelling a server would use. "OFF" would be a guess, suggested only by the names of the description fields. Null is already a legitimate state of this field, since a missing key leaves it null, and it reads as not selected. Clearing the mark therefore says what is meant without inventing a protocol value.

The setter acts only when the requested state differs from the present one. Without that condition, confirming a choice that is already in force would turn "on" into "ON", or wipe some other mark the JSON supplied, for no gain. One consequence is worth accepting openly: if the mark starts as "Y", selecting stores "ON", and deselecting afterwards leaves null, not "Y". Restoring it would need a remembered earlier value, which is extra state for a distinction isSelected does not make.

For the texts I prefer one method that takes the state as an argument, plus a form without arguments that passes isSelected. A screen with two radio boxes has to label both choices at once, so it needs the text for the state that is not in force as well. A screen with a single line of text only wants the current one. With the second form delegating to the first, the fallback is written in a single place.

The fallback is the check box description, used when the text for the requested state is null or empty. It is the only confirmation text not bound to a state, so it is the natural neutral wording. It can be null too, and then the result is null, just as the plain getter would give. I would rather state that in the comment than return an empty string and hide that the payload had no text at all.

Falling back quietly could mislead a screen that wants to draw two radio boxes, because both might carry the same label. So the entity also reports whether both states have text of their own. I keep that question apart from enableNPAConfirmCheckBox. The flag is a separate JSON value with its own getter, and whether it should override the layout is the screen's decision. Mixing the two would give the flag a meaning I cannot confirm from the entity.

Take a payload with the mark "on", an on text of "Yes, add it", an empty off text and a check box text of "Add this offer". Today getSelectedMark gives "on" and the caller does the rest. With the new methods isSelected is true, the current text is "Yes, add it", the text for the off state is "Add this offer", and the per-state question answers false. Selecting again leaves "on" alone. Deselecting sets the mark to null, and the current text becomes "Add this offer".

Now take an object with no mark and both state texts present. It reads as not selected, the current text is the off text, and the per-state question answers true. Deselecting it changes nothing. Selecting it stores "ON", after which getSelectedMark returns "ON" and the fragment's own comparison would see the offer as selected. The old and new ways of reading the state agree because both work from the same field.

The JSON mapping is unaffected, as Gson works from fields and skips static ones by default, and no instance field is introduced. The header comment does need to mention the new methods alongside the plain accessors. Tests should pin isSelected for null, "", "ON", "on" and "Y", and the setter in both directions, including that "on" and "Y" survive a request that already agrees with them. They should also cover the text for each state with its own value present, null and empty, and the null result when the check box text is missing too.

@@ -2,8 +2,9 @@
  * Holds the promotion text and one on/off flag that the checkout screen reads for a
  * preferred-account offer. Gson fills it from JSON, with each @SerializedName giving the JSON key.
  * Callers then read or replace the values through plain accessors, none of which check or convert
- * anything. Instances also implement Serializable, so they can be passed through Java object
- * streams unchanged.
+ * anything. Beside those, a few methods read the values together and answer what a screen needs to
+ * know: whether the offer is selected, and which text goes with that state. Instances also
+ * implement Serializable, so they can be passed through Java object streams unchanged.
  */
 package com.obratix.webservice.entity.checkout;
 
@@ -20,6 +21,12 @@
     private static final long serialVersionUID = 434201595141018472L;
 
     /**
+     * The only mark that means "selected", compared without regard to case. Null, an empty string
+     * and every other mark mean "not selected".
+     */
+    private static final String SELECTED_MARK_ON = "ON";
+
+    /**
      * The JSON key is matched case-sensitively, so "chooseYourOffer" in a payload would leave this
      * field null.
      */
@@ -33,6 +40,9 @@
     @SerializedName(value = "EnableNPAConfirmCheckBox")
     private boolean enableNPAConfirmCheckBox;
 
+    /**
+     * Also serves as the text for the on or off state when that state has none of its own.
+     */
     @SerializedName(value = "NPAConfirmCheckBoxDescription")
     private String npaConfirmCheckBoxDescription;
 
@@ -42,6 +52,9 @@
     @SerializedName(value = "NPAConfirmOnRadioBoxDescription")
     private String npaConfirmOnRadioBoxDescription;
 
+    /**
+     * Kept exactly as the JSON gives it; isSelected() is the one place that interprets it.
+     */
     @SerializedName(value = "SelectedMark")
     private String selectedMark;
 
@@ -56,6 +69,26 @@
     public String getChooseYourOffer()
     {
         return chooseYourOffer;
+    }
+
+    /**
+     * Gives the text for the state the offer is in now. The result follows the mark, so it has to
+     * be read again after the selection changes.
+     */
+    public String getConfirmDescription()
+    {
+        return getConfirmDescription(isSelected());
+    }
+
+    /**
+     * Gives the text for the state passed in, whatever state the offer is in, so that both choices
+     * can be labelled at once. A state whose own text is null or empty gets the check box text,
+     * which may itself be null.
+     */
+    public String getConfirmDescription(boolean selected)
+    {
+        String description = selected ? npaConfirmOnRadioBoxDescription : npaConfirmOffRadioBoxDescription;
+        return hasText(description) ? description : npaConfirmCheckBoxDescription;
     }
 
     public String getNpaConfirmCheckBoxDescription()
@@ -79,12 +112,29 @@
     }
 
     /**
+     * Tells whether the on and off states both have a text of their own. When this is false,
+     * getConfirmDescription falls back to the check box text for at least one of them.
+     */
+    public boolean hasConfirmDescriptionPerState()
+    {
+        return hasText(npaConfirmOnRadioBoxDescription) && hasText(npaConfirmOffRadioBoxDescription);
+    }
+
+    /**
      * The getter keeps the full field name after "is", while the JSON key stays
      * "EnableNPAConfirmCheckBox"; renaming accessors does not change the mapping.
      */
     public boolean isEnableNPAConfirmCheckBox()
     {
         return enableNPAConfirmCheckBox;
+    }
+
+    /**
+     * Tells whether the mark says the offer is selected. A missing mark counts as not selected.
+     */
+    public boolean isSelected()
+    {
+        return SELECTED_MARK_ON.equalsIgnoreCase(selectedMark);
     }
 
     public void setChooseYourOffer(String chooseYourOffer)
@@ -112,8 +162,26 @@
         this.npaConfirmOnRadioBoxDescription = npaConfirmOnRadioBoxDescription;
     }
 
+    /**
+     * Records a choice made on the screen. A mark that already says the same is left as it is.
+     * Otherwise selecting stores "ON" and deselecting clears the mark, since a missing mark
+     * already reads as not selected.
+     */
+    public void setSelected(boolean selected)
+    {
+        if (selected != isSelected())
+        {
+            selectedMark = selected ? SELECTED_MARK_ON : null;
+        }
+    }
+
     public void setSelectedMark(String selectedMark)
     {
         this.selectedMark = selectedMark;
     }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
 }
